A member who is sent to log in on the way to some screen never gets taken there. startLoginActivity only opens the login page, and finishWithResult only ends it, so the intended destination is forgotten and has to be found again by hand. A calling screen should be able to say where to go once that login succeeds, either to a screen of its choosing or to address management. The destination must survive the hop made by openLoginEntry, must be used once, and must never open after an unrelated or abandoned login. Callers that give no destination must see no difference.

Today startLoginActivity takes an activity and an intent and hands both to startActivityWithSlide, exactly as the openers around it do. Nothing about why the login is needed goes along. At the other end, finishWithResult sets RESULT_OK on the screen and finishes it. Since startLoginActivity passes no request code, that result has no receiver when the login was opened this way. The success is announced, but nobody acts on it.

The obvious alternative is to have callers use one of the for-result openers and continue from their own result callback. That breaks at openLoginEntry, which opens the login route and then finishes the page it was called from. That page ends without setting a result there, so its starter would see a cancelled login, while the later RESULT_OK comes from a screen the starter never launched. Each caller would also have to write the same continuation itself. The router sees the start, the hop and the end, so it is the right place to hold the destination.

A destination can take two forms. Most member screens are opened with an Intent, but address management is opened through HBRouter with a route and a bundle, so an Intent field alone cannot describe it. I therefore keep the destination as a small private interface, AfterLogin, with one method that receives the activity to open from. One implementation calls startActivityWithSlide with the given intent, and the other calls openAddress. Neither captures the calling activity, so a destination waiting in a static field does not keep a dead screen alive.

A bare static field is not enough. Suppose a member starts a login with a destination, backs out, and later logs in from somewhere else. A plain field would still be full and would open a screen nobody asked for. Clearing it in the two-argument startLoginActivity would not cover this either, because AccountSecurityActivity opens the login intent through openAddressWithIntent. So each login that has a destination gets a random ticket, stored beside the destination and put on the login intent as an extra. Only a finishing screen whose own intent carries the current ticket may go on.

I also considered putting the destination intent itself into the login intent's extras and dropping the static state. That would not cover the address route, and it would mean launching whatever intent happens to arrive in the extras. A ticket that only matches something held in memory is simpler to reason about. The price is that a process restart during login loses the destination. The ticket then matches nothing and the login screen simply finishes as it does now. Using UUID rather than a counter matters here, since a counter would restart and an old restored page could match a newer destination.

The hop needs its own care. openLoginEntry currently calls HBRouter.open with only the route, which would drop the ticket. When the page's intent has one, I pass it in a Bundle through the three-argument form already used for the address route. When it has none, the two-argument call stays as it is, so ordinary logins reach the router with the same arguments. PasswordActivity is a caller of this method, and the ticket gets that far only if its intent is the one given to startLoginActivity, which is probably the case but should be checked.

Take a caller that passes a login intent and an intent for screen B. At present there is no way to pass B at all: the login ends with RESULT_OK and a finish, and B is never opened. With the new behaviour the login intent carries a ticket, say "t1", and the router remembers "t1" with B. finishWithResult sets RESULT_OK, finds "t1" on the screen's intent, clears both fields, opens B and then finishes the login screen. A second finishWithResult on that screen finds loginTicket null and opens nothing.

Now take the abandoned case. The first login holds "t1" for B and the member backs out. A later login without a destination has no such extra, so the lookup gives null and finishWithResult goes straight on to finishing. If the later login has its own destination C, the stored ticket becomes "t2" and B is replaced. Were the old "t1" page still to finish successfully, its ticket would not equal "t2", and C would keep waiting for its own login.

There are limits to accept. LoginManager ends screens through finishWithResult, so it needs no new call, but it also starts a phone-binding intent in some path. If it finishes the login right after that, the destination would open above the binding screen, and that order has to be checked before a caller adopts this there. Screens reached from the login page by other openers do not inherit the ticket, so a success that ends only on such a screen would not go on. That leaves the member where they are today, which is a safe way to fall short.

Tests should pin the ticket rules more than the animations. A matching ticket opens its destination exactly once, with RESULT_OK still set. A missing or outdated ticket opens nothing and leaves the current destination waiting. openLoginEntry forwards a ticket unchanged, and uses the plain call when there is none. The address variant should reach openAddress with the finishing login activity, and a two-argument startLoginActivity should add no extra to its intent. All of this runs on the main thread, as activity navigation does, so the two static fields need no locking.

@@ -8,7 +8,20 @@
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.utils.PageNavigator;
 
+import java.util.UUID;
+
 public class AddressRouter extends PageNavigator {
+
+	// extra on a login screen, naming the login that a destination waits for
+	private static final String EXTRA_LOGIN_TICKET = "login_ticket";
+
+	// the waiting destination and the ticket of its login, main thread only
+	private static String loginTicket;
+	private static AfterLogin afterLogin;
+
+	private interface AfterLogin {
+		void open(Activity activity);
+	}
 
 	/**
 	 * 打开地址管理
@@ -18,6 +31,18 @@
 		Bundle extras = new Bundle();
 		extras.putInt("address_type", 1);
 		HBRouter.open(cxt, HBRouter.URL_SCHEME + "://bb/user/delivery_address", extras);
+	}
+
+	/**
+	 * 登录成功后打开地址管理
+	 */
+	public static void openAddressAfterLogin(Activity cxt, Intent loginIntent) {
+		startLogin(cxt, loginIntent, new AfterLogin() {
+			@Override
+			public void open(Activity activity) {
+				openAddress(activity);
+			}
+		});
 	}
 
 	// the member screens' names for opening a screen with the slide-in animation
@@ -58,6 +83,18 @@
 		startActivityWithSlide(cxt, intent);
 	}
 
+	/**
+	 * Opens the login screen and, once that login succeeds, the next one.
+	 */
+	public static void startLoginActivity(Activity cxt, Intent loginIntent, final Intent next) {
+		startLogin(cxt, loginIntent, new AfterLogin() {
+			@Override
+			public void open(Activity activity) {
+				startActivityWithSlide(activity, next);
+			}
+		});
+	}
+
 	public static void startLoginActivity(Activity cxt, Intent intent) {
 		startActivityWithSlide(cxt, intent);
 	}
@@ -74,23 +111,51 @@
 		startActivityForResultWithSlide(cxt, intent, requestCode);
 	}
 
+	private static void startLogin(Activity cxt, Intent loginIntent, AfterLogin next) {
+		loginTicket = UUID.randomUUID().toString();
+		afterLogin = next;
+		loginIntent.putExtra(EXTRA_LOGIN_TICKET, loginTicket);
+		startActivityWithSlide(cxt, loginIntent);
+	}
+
+	private static void openAfterLogin(Activity activity) {
+		String ticket = activity.getIntent().getStringExtra(EXTRA_LOGIN_TICKET);
+		if (ticket == null || !ticket.equals(loginTicket)) {
+			return;
+		}
+		AfterLogin next = afterLogin;
+		loginTicket = null;
+		afterLogin = null;
+		next.open(activity);
+	}
+
 	public static void finishWithAnimation(Activity activity) {
 		finishWithBackAnimation(activity);
 	}
 
 	/**
 	 * Ends the screen, telling the one that started it that it succeeded.
+	 * If a destination waits for this login, it is opened first.
 	 */
 	public static void finishWithResult(Activity activity) {
 		activity.setResult(Activity.RESULT_OK);
+		openAfterLogin(activity);
 		finishActivity(activity);
 	}
 
 	/**
 	 * The login screen, in place of the member login page that leads to it.
+	 * A destination that waits for the page's login waits for this one instead.
 	 */
 	public static void openLoginEntry(Activity activity) {
-		HBRouter.open(activity, HBRouter.URL_SCHEME + "://bb/user/login");
+		String ticket = activity.getIntent().getStringExtra(EXTRA_LOGIN_TICKET);
+		if (ticket == null) {
+			HBRouter.open(activity, HBRouter.URL_SCHEME + "://bb/user/login");
+		} else {
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_LOGIN_TICKET, ticket);
+			HBRouter.open(activity, HBRouter.URL_SCHEME + "://bb/user/login", extras);
+		}
 		finishActivity(activity);
 	}
 }
